The share-post chat card can show the wrong post. Chat rows are recycled, and when a share-post message arrives without display data, the card keeps the title and cover of whatever message it showed before. Its image load may even still be running. Tapping it then opens a different post from the one pictured. A card that has no post behind it also looks just like a working one, but tapping it does nothing. Every card should reflect only its own message: show an empty placeholder state when display data is missing, and look visibly inactive when there is no post to open.

Today bindContentView casts the attachment, stores its CustomMsgBean in mCustomMsgBean, and returns at once if the bean, its display part or the display data is null. Only after that check does it set the title and start a Glide load into mCoverIv. This holder is registered for SharePostAttachment and lives in a recycling list, so the same mTitleTv and mCoverIv are reused across messages. When the early return fires, nothing on screen is touched. The title text and the bitmap from the previous bind stay in place. A Glide request started for the previous message is never replaced by a new into() call, so it can still finish and land on this row.

The mismatch matters because of the comment above the assignment. The bean is stored before the check on purpose, so a message with action data but no display data can still be opened. Take a holder that first shows message A, with title "Sunset" and some cover, and is then bound to message B, whose bean has a null display part and action data with post id 42. Under the present lines the row still reads "Sunset" with A's cover, and a tap opens post 42. The user sees one post and lands on another.

The second gap is the reverse case. Message C has complete display data but no action data. It renders exactly like a working card. onItemClick silently returns on the null action check, so the card looks tappable and is not.

My fix is to have every bind write every visual property the card owns, whatever data is present. I pull the two null chains into small private helpers, getPostDisplayData and getPostActionData. Each returns the inner data object or null, and both bindContentView and onItemClick use them. The bean's generic parameters are SharePostDisplayData and SharePostActionData, and those imports already sit in the file, so getData() on each part probably returns those types directly. When display data is missing, a showEmptyContent helper sets the title to an empty string. It calls Glide.with(context).clear(mCoverIv), which cancels any pending request for the view, and then puts the same daily_recommend_shape_1_1 drawable in place that the normal path already uses as placeholder and error image. The empty card therefore looks like a cover that has not loaded, not a new design.

For the inactive state, a bindAvailability helper sets the alpha of the title and cover to 1 when action data is present. Otherwise it uses a UNAVAILABLE_ALPHA constant of 0.5f. It runs on every bind, before the display-data branch, so a dimmed row that gets reused for a working message returns to full opacity. I considered a toast on tapping an unavailable card, but that needs a new string resource outside this class, and a hard-coded message would break the file's style. Dimming tells the user the same thing up front.

Another option the code suggests is to move the assignment of mCustomMsgBean after the null check, so that stale content at least matches a no-op click. That would undo the documented behaviour of opening posts that lack display data, so I keep the assignment where it is and fix the rendering instead. I also reshape that comment slightly, because the early null check is now a lookup through getPostDisplayData. The meaning stays the same.

onItemClick keeps its behaviour. It returns when there is no action data, and otherwise calls openSinglePostPage with the post id and logs the same "post" analytics event. It just reads the id from the local actionData. A click before any bind still finds mCustomMsgBean null and does nothing, because getPostActionData returns null in that case, so the header comment stays true. The ClassCastException for a foreign attachment type is unchanged. The normal path with full data behaves as before, apart from the explicit alpha of 1, and the Glide options are untouched.

Under the new lines, message B after A shows an empty title, the placeholder cover and full opacity, and a tap opens post 42. Message C shows its title and cover at half opacity and a tap does nothing. Message A's own render is unchanged at full opacity.

A test should bind one holder to a complete message and then to a message with a null display part. It should check that the title is empty and the cover drawable is the placeholder. Then it should bind a message without action data and check both alphas are 0.5, rebind a complete message and check they return to 1, and confirm that onItemClick opens the post id from the action data whether or not display data is present.

@@ -21,6 +21,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderSharePost extends MsgViewHolderBase {
+    // Opacity applied to the title and cover when the message carries no post to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView mTitleTv;
     private ImageView mCoverIv;
     private CustomMsgBean<SharePostDisplayData, SharePostActionData> mCustomMsgBean;
@@ -45,15 +48,21 @@
         // The cast assumes this holder is bound only to messages whose attachment is a
         // SharePostAttachment; any other attachment type throws ClassCastException.
         SharePostAttachment attachment = (SharePostAttachment) message.getAttachment();
-        // The bean is stored before the null check, so a bean with action data but no display data
-        // still lets a click open the post.
+        // The bean is stored before the display data is examined, so a bean with action data but no
+        // display data still lets a click open the post.
         mCustomMsgBean = attachment.getCustomMsgBean();
 
-        if (mCustomMsgBean == null || mCustomMsgBean.getDisplay() == null || mCustomMsgBean.getDisplay().getData() == null) {
+        // Holders are recycled, so every bind overwrites the title, cover and opacity left by the
+        // previous message, even when this message lacks display data.
+        bindAvailability(getPostActionData() != null);
+
+        SharePostDisplayData displayData = getPostDisplayData();
+        if (displayData == null) {
+            showEmptyContent();
             return;
         }
 
-        mTitleTv.setText(mCustomMsgBean.getDisplay().getData().getTitle());
+        mTitleTv.setText(displayData.getTitle());
 
         // The same drawable shows while the image loads and when the load fails; centerCrop fills
         // the image view and crops any overflow.
@@ -61,7 +70,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.daily_recommend_shape_1_1)
                 .error(R.drawable.daily_recommend_shape_1_1);
-        Glide.with(context).asBitmap().load(mCustomMsgBean.getDisplay().getData().getCover())
+        Glide.with(context).asBitmap().load(displayData.getCover())
                 .apply(requestOptions)
                 .into(mCoverIv);
     }
@@ -69,12 +78,42 @@
     @Override
     protected void onItemClick() {
         // Only action data is checked here, because the post id is the only value the click needs.
-        if (mCustomMsgBean == null || mCustomMsgBean.getAction() == null || mCustomMsgBean.getAction().getData() == null) {
+        SharePostActionData actionData = getPostActionData();
+        if (actionData == null) {
             return;
         }
 
         MessageManager.getInstance().getDependency().openSinglePostPage(context,
-                mCustomMsgBean.getAction().getData().getPost_id());
+                actionData.getPost_id());
         MessageUmengAnalytics.Message_ClickOfficalMessage("post");
     }
+
+    private SharePostDisplayData getPostDisplayData() {
+        if (mCustomMsgBean == null || mCustomMsgBean.getDisplay() == null) {
+            return null;
+        }
+        return mCustomMsgBean.getDisplay().getData();
+    }
+
+    private SharePostActionData getPostActionData() {
+        if (mCustomMsgBean == null || mCustomMsgBean.getAction() == null) {
+            return null;
+        }
+        return mCustomMsgBean.getAction().getData();
+    }
+
+    // Drops the previous message's title and any cover load still in flight, and shows the
+    // placeholder cover instead.
+    private void showEmptyContent() {
+        mTitleTv.setText("");
+        Glide.with(context).clear(mCoverIv);
+        mCoverIv.setImageResource(R.drawable.daily_recommend_shape_1_1);
+    }
+
+    // Dims the card when it has no post to open, so it does not look like a tappable card.
+    private void bindAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mTitleTv.setAlpha(alpha);
+        mCoverIv.setAlpha(alpha);
+    }
 }
